The three-argument `newProxy` in the cglib proxy factory does two jobs in one block. It configures the cglib `Enhancer`, and it picks an adapter for the caller's callback. It does the second by storing the adapter in a plain `Object` and casting it back before use.

The adapter classes and the method proxy also carry needless state:
- each adapter keeps a hidden reference to the stateless factory;
- their fields are reassignable;
- a field named `o` is compared against a parameter also named `o`;
- the naming policy overrides a method only to call `super`.

Callers should see no difference.

Today the long `newProxy(Class<?>, Class<?>[], Callback)` method builds a new `Enhancer` and gives it `NamingPolicyImpl`, the class loader from `ClassUtilities`, `setUseFactory(false)`, the superclass and, when not null, the interfaces. In the same body it runs an instanceof chain over the project's `Callback`. The adapter it picks is held in a local typed as `Object` and cast to `net.sf.cglib.proxy.Callback` when it is handed to `setCallback`. That cast exists only because the local was declared too loosely. Both adapter types already implement cglib callback interfaces, so a properly typed result needs no cast at all.

Mixing these two concerns in one method is the main awkwardness. The enhancer setup depends only on the superclass and interfaces, while the adaptation depends only on the callback. I want to split them into two small private static helpers. One returns a configured `Enhancer` with no callback yet. The other returns a `net.sf.cglib.proxy.Callback` for a given project callback. `newProxy` then reads as three steps: configure, attach the adapted callback, create.

I considered folding the adaptation into a map from callback interface to adapter factory. With only two cases, that adds machinery for nothing and makes the failure path harder to read. An if chain with early returns says the same thing with less indirection.

Order of evaluation matters for keeping behaviour identical. In the current code the enhancer is fully configured before the instanceof chain runs. In the new shape, the `Enhancer` local is initialised on one statement and the adaptation happens in the argument of the following `setCallback` call, so the order is preserved. Any exception from configuration still surfaces before any exception about the callback.

The failure path must stay exactly as it is. A callback of some third kind still produces an `IllegalArgumentException` with the text "Unknow callback interface : " followed by the callback's class, typo included, since someone may match on it. A null callback still matches neither instanceof test and still reaches `callback.getClass()`, so it keeps throwing `NullPointerException`. The existing comment describing that stays true, and I keep it next to the throw in the helper.

Take two examples. With a superclass such as `Object.class`, no interfaces and a callback implementing the project's `MethodInterceptor`, the current code configures the enhancer and wraps the callback in `CGLibMethodInterceptor`. It stores that as `Object`, casts it and creates the proxy. The new code configures the same enhancer, and the helper returns the same adapter already typed as a cglib callback. The created proxy is the same. With a callback of an unrelated class `X`, both versions throw `IllegalArgumentException("Unknow callback interface : class X")` after configuring the enhancer.

`CGLibLazyLoader` and `CGLibMethodInterceptor` are inner classes, so every adapter silently keeps a reference to the factory that made it. The factory has no state at all; it is built with its no-argument constructor by `ProxyServiceImpl`. The helper that instantiates the adapters is static, so the adapters have to become static nested classes too. That is the honest shape for them anyway: they wrap exactly one delegate and nothing else.

Their delegate fields are assigned once in the constructor and never again, so they become final. That documents that an adapter is bound to one delegate for its lifetime. cglib may call `loadObject` or `intercept` from whatever thread touches the proxy first, so final fields also give safe publication.

`MethodProxyImpl` has the most confusing bit of naming. Its field `o` holds the proxy instance, and `invoke(Object o, Object[] args)` has a parameter also called `o`. The guard therefore reads `this.o == o`, which is easy to misread as comparing a value with itself. I rename the field, and the constructor parameter that feeds it, to `proxy`. I make both fields final. The guard becomes `proxy == o`, which says what the comment above it already explains: invoking through the method proxy on the proxy instance itself would recurse through `intercept`.

The method signatures of `invoke` and `invokeSuper` stay as they are, since they implement the project's `MethodProxy` interface. `MethodProxyImpl` is constructed only inside this class, and its constructor keeps its parameter types.

`NamingPolicyImpl` overrides `getClassName` only to call `super.getClassName` with the same arguments. The override adds nothing, and it is the only reason `net.sf.cglib.core.Predicate` is imported. I drop the override and that import. I keep the class itself, because the enhancer setup uses it and other code in the package may refer to it. Its comment says it "delegates straight to DefaultNamingPolicy", which would no longer describe a body that has no methods, so I reword it. The new wording says it inherits the default policy unchanged and serves as the one place to adjust naming for this factory's proxies. Generated class names are produced by the same inherited code as before.

The adapter classes were package-private inner classes. Code in the same package could in theory have created them through `factory.new CGLibLazyLoader(...)`. After the change such code would call the constructor directly. I expect nothing does this, because the adapters are an implementation detail of `newProxy`, but it still needs checking with a search of the package. The public `newProxy` overloads, the no-argument constructor and the `ProxyFactory` contract are untouched, so the construction in `ProxyServiceImpl` keeps compiling and behaving as before.

For tests, I would pin the observable contract rather than the structure:
- a `MethodInterceptor` callback sees intercepted calls with a method proxy whose `invoke` on the proxy itself throws `IllegalAccessException` with "Cannot invoke a method on the same proxy";
- `invokeSuper` on that proxy runs the superclass body;
- a `LazyLoader` callback is asked once and later calls go to the loaded object;
- a foreign callback type yields `IllegalArgumentException` with the unchanged message;
- a null callback still yields `NullPointerException`;
- the generated class does not implement cglib's `Factory` interface.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Method;
 
 import net.sf.cglib.core.DefaultNamingPolicy;
-import net.sf.cglib.core.Predicate;
 import net.sf.cglib.proxy.Enhancer;
 import org.torrirex.proxy.LazyLoader;
 import org.torrirex.exception.ExceptionUtilities;
@@ -35,6 +34,16 @@
     }
 
     public Object newProxy(Class<?> superclass, Class<?>[] interfaces, Callback callback) {
+        Enhancer enhancer = createEnhancer(superclass, interfaces);
+        enhancer.setCallback(adaptCallback(callback));
+        return enhancer.create();
+    }
+
+    /**
+     * Configures an Enhancer for the given superclass and optional interfaces; the callback is
+     * left for the caller to set.
+     */
+    private static Enhancer createEnhancer(Class<?> superclass, Class<?>[] interfaces) {
         Enhancer enhancer = new Enhancer();
         enhancer.setNamingPolicy(new NamingPolicyImpl());
         enhancer.setClassLoader(ClassUtilities.getClassLoader());
@@ -45,24 +54,26 @@
         if (interfaces != null) {
             enhancer.setInterfaces(interfaces);
         }
-        Object cglibCallback;
-        if (callback instanceof MethodInterceptor) {
-        	cglibCallback= new CGLibMethodInterceptor((MethodInterceptor) callback);
-        }
-        else if (callback instanceof LazyLoader) {
-        	cglibCallback= new CGLibLazyLoader((LazyLoader) callback);
-        }
-        else {
-        	// A null callback matches neither instanceof test, so callback.getClass() throws
-        	// NullPointerException here instead of the IllegalArgumentException.
-        	throw new IllegalArgumentException("Unknow callback interface : "+callback.getClass());
-        }
-        enhancer.setCallback((net.sf.cglib.proxy.Callback) cglibCallback);
-        return enhancer.create();
+        return enhancer;
     }
 
-    final class CGLibLazyLoader implements net.sf.cglib.proxy.LazyLoader {
-    	private LazyLoader lazyLoader;
+    /**
+     * Wraps the project's callback in the matching cglib adapter.
+     */
+    private static net.sf.cglib.proxy.Callback adaptCallback(Callback callback) {
+        if (callback instanceof MethodInterceptor) {
+        	return new CGLibMethodInterceptor((MethodInterceptor) callback);
+        }
+        if (callback instanceof LazyLoader) {
+        	return new CGLibLazyLoader((LazyLoader) callback);
+        }
+        // A null callback matches neither instanceof test, so callback.getClass() throws
+        // NullPointerException here instead of the IllegalArgumentException.
+        throw new IllegalArgumentException("Unknow callback interface : "+callback.getClass());
+    }
+
+    static final class CGLibLazyLoader implements net.sf.cglib.proxy.LazyLoader {
+    	private final LazyLoader lazyLoader;
     	
     	public CGLibLazyLoader(LazyLoader lazyLoader) {
     		this.lazyLoader= lazyLoader;
@@ -77,9 +88,9 @@
 		}    	
     }
     	
-    final class CGLibMethodInterceptor implements net.sf.cglib.proxy.MethodInterceptor {
+    static final class CGLibMethodInterceptor implements net.sf.cglib.proxy.MethodInterceptor {
     	
-    	private MethodInterceptor methodInterceptor;
+    	private final MethodInterceptor methodInterceptor;
     	
     	public CGLibMethodInterceptor(MethodInterceptor methodInterceptor) {
     		this.methodInterceptor= methodInterceptor;
@@ -99,11 +110,11 @@
 
     static final class MethodProxyImpl implements MethodProxy {
 
-        private Object o;
-        private net.sf.cglib.proxy.MethodProxy methodProxy;
+        private final Object proxy;
+        private final net.sf.cglib.proxy.MethodProxy methodProxy;
 
-        MethodProxyImpl(Object o, net.sf.cglib.proxy.MethodProxy methodProxy) {
-            this.o= o;
+        MethodProxyImpl(Object proxy, net.sf.cglib.proxy.MethodProxy methodProxy) {
+            this.proxy= proxy;
             this.methodProxy = methodProxy;
         }
 
@@ -111,7 +122,7 @@
             
         	// Invoking through the method proxy on the proxy instance would re-enter intercept and
         	// recurse without end, so the identity check rejects it.
-        	if (this.o == o) {
+        	if (proxy == o) {
                 throw new IllegalAccessException("Cannot invoke a method on the same proxy");
             }
         	return methodProxy.invoke(o, args);
@@ -127,13 +138,9 @@
     }
 
     /**
-     * Delegates straight to DefaultNamingPolicy, so generated class names follow cglib's default
-     * scheme.
+     * Inherits DefaultNamingPolicy unchanged, so generated class names follow cglib's default
+     * scheme; it is the single place to adjust naming for this factory's proxies.
      */
     static final class NamingPolicyImpl extends DefaultNamingPolicy {
-
-        public String getClassName(String prefix, String source, Object key, Predicate names) {
-            return super.getClassName(prefix, source, key, names);
-        }
     }
 }
